The default value services for the push-to-cloud operation and its Git configuration each build their own copy of the same refresh listener. Three of them also repeat the same lookup from connection name to profile. The Maven and Hudson services each assemble the guessed service URL by hand in the same way. Any fix to how a service reacts to changes, or how the fallback URL is formed, has to be made in several places. This duplication should be removed while every computed default and every refresh trigger stays exactly as it is.

Every service in this class has the same initialization shape. It creates an anonymous FilteredListener of PropertyContentEvent whose only job is to call refresh(), then attaches that listener to one or more properties. The Maven, Hudson and remote Git URL services attach one shared listener to the connection name and the cloud project id. The local repository path service attaches one to the remote URL and the Git user. The branch name service attaches one, created inline, to the local repository path. That makes five nearly identical anonymous classes of about ten lines each, which differ only in which properties they are attached to.

The listener cannot be moved into a plain static helper on the outer class. refresh() is a protected member of the Sapphire service type, in another package, so the outer class cannot call it on a service instance. The natural home is an abstract intermediate class that extends DefaultValueService and has a protected final refreshOn method taking varargs Property. That method builds one listener and attaches it to each property it is given. Because it builds only one listener per call, it keeps today's arrangement of one listener shared by all the properties a service watches.

The watched properties are Sapphire values obtained from getters such as getConnectionName() and getLocalGitRepoPath(). The file already treats such things as Property elsewhere: the local repository path service calls parent() and gets a Property. I am relying on those values being Property subtypes with attach(Listener), which is how they are used today. Passing them as varargs Property is therefore a widening, not a conversion.

Each public service class keeps its name and stays public static final. Only its superclass changes, to the new abstract class, which itself extends DefaultValueService. The annotations in the model interfaces refer to these classes by name, for example the Service annotation naming LocalGitRepoPathDefaultValueService and MavenUrlDefaultValueService. Those references keep working because every class is still a DefaultValueService. The new base is private, since nothing outside this file needs it. Instantiating the public subclasses is not affected by that.

The second duplication is the profile lookup. The Maven, Hudson and remote Git URL services each take DevCloudCore.findConnection of the connection name and call profile() on the result. I am moving that into a private static findProfile(IPushProjectsToCloudOp). It behaves exactly as the inline expression does. If findConnection returns null, the call still throws on profile(), just as it does today. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The third duplication is the fallback URL. When no CloudProject has been resolved, the Maven service computes DevCloudCore.getDevServiceUrl(config, cloudProjName) and appends "s/", the name, and "/maven/". The Hudson service does the same with "/hudson/". A private static guessServiceUrl(config, cloudProjName, service) returns the dev service URL plus "s/" plus the name plus "/" plus the service plus "/". That gives the same strings as before.

The subtle point is lowercasing, and the two services really do differ on it. The Maven service lowercases the id before the branch, so both the dev service URL lookup and the path segment get the lowercased name. The Hudson service lowercases nothing. The helper does no case handling of its own and uses the name it is given for both the lookup and the path. Each caller keeps its own rule: Maven passes the already lowercased name and Hudson passes the raw id. The existing Hudson comment about keeping the original case stays true, and I am rewording the Maven comment because it describes the URL as built by hand.

An example. Suppose the project id is "Demo" and no CloudProject has been resolved. Let D be the dev service URL DevCloudCore returns for the profile and the lowercased name. The Maven service currently gives D + "s/demo/maven/", and with the helper it gets "demo", calls getDevServiceUrl with "demo", and still gives D + "s/demo/maven/". For Hudson, let E be the dev service URL for "Demo". The current code gives E + "s/Demo/hudson/", and the helper, given "Demo" unchanged, gives the same. The Hudson service also still looks up the profile only inside that fallback branch, and may pass a null profile on to getDevServiceUrl. That is the present behaviour, and I am preserving it.

For the Git services, refreshOn(gitConfig.getRemoteUrl(), gitConfig.getGitUser()) replaces the two attach calls. The comment saying both properties are watched stays accurate. The branch name service becomes refreshOn(gitConfig.getLocalGitRepoPath()). The compute() bodies of these two services do not change at all. The remote Git URL service keeps its own compute logic, gated on the profile; only its profile lookup goes through findProfile.

I considered going one step further. The three push-operation services could get a second base class that attaches to the connection name and project id itself. That would save two more lines per service. But it would hide which properties each service depends on behind another layer, which is less readable than one explicit refreshOn call in each init. It would also add a class to the hierarchy for very little gain. The explicit call reads better.

Nothing else has to change. Listener, FilteredListener, PropertyContentEvent, Property and DefaultValueService are all still used, now mostly in the base class, so the imports stay. The getBranchName method used by GitCommitOpMethods, and computeGitUrlString, are untouched, so their callers still get the same results and exceptions.

A test should check that each URL service still refreshes when either the connection name or the cloud project id changes. It should check that the local path service refreshes on either the remote URL or the Git user, and that the branch service refreshes on the local repository path. It should pin the fallback strings for a mixed-case id like "Demo": lowercased for Maven, case kept for Hudson. It should also confirm that a null project id still yields the empty string for both services.

@@ -37,7 +37,50 @@
 public class OracleDeveloperCloudConfigServices
 {
 
-    public static final class MavenUrlDefaultValueService extends DefaultValueService
+    /**
+     * Base for the default value services below. Each of them recomputes its value whenever one
+     * of a few watched properties changes, so the listener that triggers the refresh is built in
+     * one place and shared by all the properties a service watches.
+     */
+    private abstract static class RefreshingDefaultValueService extends DefaultValueService
+    {
+
+        protected final void refreshOn(Property... properties)
+        {
+            Listener listener = new FilteredListener<PropertyContentEvent>()
+            {
+                @Override
+                protected void handleTypedEvent(final PropertyContentEvent event)
+                {
+                    refresh();
+                }
+            };
+
+            for (Property property : properties)
+            {
+                property.attach(listener);
+            }
+        }
+    }
+
+    // The connection name selects the profile whose settings the URL services derive from.
+    private static ICloudProfile findProfile(IPushProjectsToCloudOp op)
+    {
+        return DevCloudCore.findConnection(op.getConnectionName().content()).profile();
+    }
+
+    /**
+     * Best guess for a dev service URL when no CloudProject has been resolved. The given project
+     * name is used as is, both to look up the dev service URL D and as the path segment, so for
+     * name "demo" and service "maven" this gives D + "s/demo/maven/".
+     */
+    private static String guessServiceUrl(ICloudProfile config, String cloudProjName, String service)
+    {
+        String dcsUrl = DevCloudCore.getDevServiceUrl(config, cloudProjName);
+        return dcsUrl + "s/" + cloudProjName + "/" + service + "/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    public static final class MavenUrlDefaultValueService extends RefreshingDefaultValueService
     {
 
         @Override
@@ -45,27 +88,17 @@
         {
             // One listener is shared by both watched properties, so a change to either the
             // connection or the project id re-runs compute().
-            Listener listener = new FilteredListener<PropertyContentEvent>()
-            {
-                @Override
-                protected void handleTypedEvent(final PropertyContentEvent event)
-                {
-                    refresh();
-                }
-            };
-
-            IPushProjectsToCloudOp op = context(IPushProjectsToCloudOp.class);
-            op.getConnectionName().attach(listener);
-            op.getCloudProjectId().attach(listener);
-        }
-
-        @Override
-        protected String compute()
-        {
-            IPushProjectsToCloudOp op = context(IPushProjectsToCloudOp.class);
-
-            // The connection name selects the profile whose dev cloud base URL is required below.
-            ICloudProfile config = DevCloudCore.findConnection(op.getConnectionName().content()).profile();
+            IPushProjectsToCloudOp op = context(IPushProjectsToCloudOp.class);
+            refreshOn(op.getConnectionName(), op.getCloudProjectId());
+        }
+
+        @Override
+        protected String compute()
+        {
+            IPushProjectsToCloudOp op = context(IPushProjectsToCloudOp.class);
+
+            // The connection's profile supplies the dev cloud base URL required below.
+            ICloudProfile config = findProfile(op);
 
             String name = ""; //$NON-NLS-1$
             // Without a profile or base URL no URL can be built, so the default is the empty
@@ -92,11 +125,9 @@
                 }
                 else
                 {
-                    // fallback do the best guess
-                    String dcsUrl = DevCloudCore.getDevServiceUrl(config, cloudProjName);
-                    // Built by hand when no CloudProject has been resolved: with a dev service URL
-                    // D and id "Demo" this gives D + "s/demo/maven/".
-                    name = dcsUrl + "s/" + cloudProjName + "/maven/"; //$NON-NLS-1$//$NON-NLS-2$
+                    // fallback do the best guess; it is built from the lowercased name, so id
+                    // "Demo" gives a URL ending in "s/demo/maven/".
+                    name = guessServiceUrl(config, cloudProjName, "maven"); //$NON-NLS-1$
                 }
             }
 
@@ -104,24 +135,14 @@
         }
     }
 
-    public static final class HudsonUrlDefaultValueService extends DefaultValueService
-    {
-
-        @Override
-        protected void initDefaultValueService()
-        {
-            Listener listener = new FilteredListener<PropertyContentEvent>()
-            {
-                @Override
-                protected void handleTypedEvent(final PropertyContentEvent event)
-                {
-                    refresh();
-                }
-            };
-
-            IPushProjectsToCloudOp op = context(IPushProjectsToCloudOp.class);
-            op.getConnectionName().attach(listener);
-            op.getCloudProjectId().attach(listener);
+    public static final class HudsonUrlDefaultValueService extends RefreshingDefaultValueService
+    {
+
+        @Override
+        protected void initDefaultValueService()
+        {
+            IPushProjectsToCloudOp op = context(IPushProjectsToCloudOp.class);
+            refreshOn(op.getConnectionName(), op.getCloudProjectId());
         }
 
         @Override
@@ -151,9 +172,7 @@
                 String cloudProjName = op.getCloudProjectId().content();
                 if (cloudProjName != null)
                 {
-                    ICloudProfile config = DevCloudCore.findConnection(op.getConnectionName().content()).profile();
-                    String dcsUrl = DevCloudCore.getDevServiceUrl(config, cloudProjName);
-                    name = dcsUrl + "s/" + cloudProjName + "/hudson/"; //$NON-NLS-1$//$NON-NLS-2$
+                    name = guessServiceUrl(findProfile(op), cloudProjName, "hudson"); //$NON-NLS-1$
                 }
             }
 
@@ -161,7 +180,7 @@
         }
     }
 
-    public static final class LocalGitRepoPathDefaultValueService extends DefaultValueService
+    public static final class LocalGitRepoPathDefaultValueService extends RefreshingDefaultValueService
     {
 
         @Override
@@ -170,16 +189,7 @@
             IGitConfig gitConfig = context(IGitConfig.class);
             // Both the remote URL and the Git user are watched, so a change to either re-runs
             // compute().
-            Listener listener = new FilteredListener<PropertyContentEvent>()
-            {
-                @Override
-                protected void handleTypedEvent(final PropertyContentEvent event)
-                {
-                    refresh();
-                }
-            };
-            gitConfig.getRemoteUrl().attach(listener);
-            gitConfig.getGitUser().attach(listener);
+            refreshOn(gitConfig.getRemoteUrl(), gitConfig.getGitUser());
         }
 
         @Override
@@ -214,21 +224,14 @@
         }
     }
 
-    public static final class GitBranchNameValueService extends DefaultValueService
+    public static final class GitBranchNameValueService extends RefreshingDefaultValueService
     {
 
         @Override
         protected void initDefaultValueService()
         {
             IGitConfig gitConfig = context(IGitConfig.class);
-            gitConfig.getLocalGitRepoPath().attach(new FilteredListener<PropertyContentEvent>()
-            {
-                @Override
-                protected void handleTypedEvent(final PropertyContentEvent event)
-                {
-                    refresh();
-                }
-            });
+            refreshOn(gitConfig.getLocalGitRepoPath());
         }
 
         @Override
@@ -299,24 +302,14 @@
         }
     }
 
-    public static final class RemoteGitRepoUrlDefaultValueService extends DefaultValueService
-    {
-
-        @Override
-        protected void initDefaultValueService()
-        {
-            Listener listener = new FilteredListener<PropertyContentEvent>()
-            {
-                @Override
-                protected void handleTypedEvent(final PropertyContentEvent event)
-                {
-                    refresh();
-                }
-            };
-
-            IPushProjectsToCloudOp op = context(IPushProjectsToCloudOp.class);
-            op.getConnectionName().attach(listener);
-            op.getCloudProjectId().attach(listener);
+    public static final class RemoteGitRepoUrlDefaultValueService extends RefreshingDefaultValueService
+    {
+
+        @Override
+        protected void initDefaultValueService()
+        {
+            IPushProjectsToCloudOp op = context(IPushProjectsToCloudOp.class);
+            refreshOn(op.getConnectionName(), op.getCloudProjectId());
         }
 
         @Override
@@ -326,7 +319,7 @@
 
             // The profile only gates the lookup; the URL itself comes from the cloud project's own
             // list of remote Git URLs.
-            ICloudProfile config = DevCloudCore.findConnection(op.getConnectionName().content()).profile();
+            ICloudProfile config = findProfile(op);
             String name = config != null ? computeGitUrlString(op.getCloudProject().content())
                     : null;
 
